When a call that a test makes to the stand-in backend outside the app goes wrong, the failure says almost nothing. If the backend answers with an error status, the test fails with a bare "Server returned HTTP response code" message, and the body the backend sent, which usually says what was wrong, is thrown away. A backend that stops answering makes the test hang with no end. A key passed without its value is silently left out of the request. Each of these should fail the test at once and name the call, the status and the backend's own answer.

Two helpers send requests to the backend on behalf of "another device". `api` posts form pairs, and `uploadPropertyFile` posts a multipart body. Both hand the connection to `answer`. `answer` simply opens `http.getInputStream()` and reads it. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of returning the body. `api` turns that into `new AssertionError(e)` and `uploadPropertyFile` does the same. The test report then shows the exception's generic text. The JSON or error page that the backend wrote, which `getErrorStream()` would still hand over, is never read.

Take `api("seller/rest/rest_account/setSellerPlan", sid, "seller_plan_id", "3")` against a backend that answers 500 with a body explaining the failure. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: …", and the explanation is gone. With the fix, `answer` looks at `getResponseCode()` first. For anything outside 2xx it reads the error stream and fails with "backend answered 500 to POST <url>: <body>". The person reading the failure sees what the backend objected to.

I want `answer` to fail rather than return the error body. `uploadPropertyFile` checks for `"success"` in the answer, so it would still fail. But `api` returns the body straight to callers. Some of them parse it as JSON, like `signup` and `property`. Others, like the plan change in the second `signup`, ignore the result. Returning an error page would turn a loud failure into a silent one for those callers. Today every non-2xx answer already ends the test with an `AssertionError`. After the fix it still does, only with a useful message. No check gets looser, and callers that get an answer today get the same string.

Reading the error stream needs care. `getErrorStream()` returns null when the server sent no body, so a small `read` helper turns null into an empty string. The same helper reads the normal stream, which keeps the UTF-8 decoding in one place. `answer` also disconnects the connection in a `finally`, because the tests open many short connections to a local server and nothing else releases them.

The second weakness is hanging. Neither helper sets a timeout, so a backend that accepts the connection but never answers blocks the test thread indefinitely. That contrasts with `runUntil`, which gives up after 10 seconds of real time. I add one private helper that opens a connection to a path under `backendServer.baseUrl()` with connect and read timeouts of 10000 ms, the same bound as `runUntil`. Both `api` and `uploadPropertyFile` use it. They currently build the URL each in their own way, one through a local `URL` variable and one inline, and the helper replaces both spellings. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, and lands in the existing catch blocks.

Those catch blocks are the third place. `new AssertionError(e)` does not say which call failed, so I give each a message. `api` now says "call <path> failed" and `uploadPropertyFile` says "upload of <fileName> failed", each with the cause attached. `api` keeps catching `Exception` and not only `IOException`, so that anything it wraps today is still wrapped. The `AssertionError` thrown from `answer` is an `Error` and passes through those catches untouched, so its own message reaches the report.

The last gap is the pairing loop in `api`. It runs while `i + 1 < keysAndValues.length`, so an odd-length argument list silently drops its final key. `api(path, sid, "seller_plan_id")` today posts an empty body without complaint, and whatever the backend makes of that shows up later and far from the cause. `property` makes this easy to hit, because it appends caller-supplied pairs to its defaults. I assert at the top of `api` that the length is even, with a message naming the path. Every well-formed call passes an even count, including all the fixed pairs in `signup` and `property`, so nothing that works today is affected.

I leave the `"success"` check in `uploadPropertyFile` as it is. It still guards against a 200 answer that refuses the file. The comment on that helper already says it checks that the backend took it, and that stays true. The comment on `api` does need to change. It currently promises only "Returns the body", and it should say that a non-2xx answer, a missing answer or an unpaired key fails the test.

Some edge cases. A status of -1, when the reply is not valid HTTP, is outside 2xx and fails with the error stream, which will be empty. Redirects are still followed by the connection before the status is read, as now. The URL in the failure message contains the session query the helpers already put there, which is only the test backend's own session. `http.getRequestMethod()` reports POST for both helpers. `api` sets it explicitly, and the multipart upload becomes POST once its output stream is opened.

A test for this helper would point `api` at a path that the stand-in backend rejects and expect the `AssertionError` message to contain the status and the body text. It would also call `api` with a lone key and expect the pairing failure before any request goes out. The existing tests, such as the signup and listing calls and the property file uploads, should run unchanged because their calls all succeed.

@@ -289,17 +289,18 @@
 
     /**
      * A call to the stand-in backend made outside the app, as another account's device would:
-     * POST of the key/value pairs, with the session id when given. Returns the body.
+     * POST of the key/value pairs, with the session id when given. Returns the body; an answer other than 2xx,
+     * a backend that does not answer in time or a key without its value fails the test, naming the call.
      */
     protected static String api(String path, String sid, String... keysAndValues) {
+        assertTrue("keys and values come in pairs for " + path, keysAndValues.length % 2 == 0);
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            URL url = new URL(backendServer.baseUrl() + path + (sid == null ? "" : "?_sid=" + sid));
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            HttpURLConnection http = connection(path + (sid == null ? "" : "?_sid=" + sid));
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -308,12 +309,41 @@
             }
             return answer(http);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("call " + path + " failed", e);
+        }
+    }
+
+    /** A connection to the stand-in backend at the path, giving up after as long as runUntil waits. */
+    private static HttpURLConnection connection(String path) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(backendServer.baseUrl() + path).openConnection();
+        http.setConnectTimeout(10000);
+        http.setReadTimeout(10000);
+        return http;
+    }
+
+    /**
+     * The body of the backend's answer. An answer other than 2xx fails the test with its status, the call and the
+     * body the backend sent with it, which reading the input stream alone would throw away.
+     */
     private static String answer(HttpURLConnection http) throws IOException {
-        try (InputStream in = http.getInputStream()) {
+        try {
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("backend answered " + status + " to " + http.getRequestMethod() + " "
+                        + http.getURL() + ": " + read(http.getErrorStream()));
+            }
+            return read(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The text of a stream of the backend's answer; none when the backend sent no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -358,8 +388,7 @@
     protected static String uploadPropertyFile(String sid, String productId, String folder, String fileName, byte[] data) {
         String boundary = "b" + System.nanoTime(), part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(backendServer.baseUrl()
-                    + "seller/rest/rest_products/uploadProductImage?_sid=" + sid).openConnection();
+            HttpURLConnection http = connection("seller/rest/rest_products/uploadProductImage?_sid=" + sid);
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream os = http.getOutputStream()) {
@@ -372,7 +401,7 @@
             assertTrue(answer, answer.contains("\"success\""));
             return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("upload of " + fileName + " failed", e);
         }
     }
 
